Every tap on the access-code dialog's search starts a fresh lookup, even when the same code is already being looked up. A double tap or an impatient second press sends the identical request again, shows the loading state again and can deliver the event twice. When the user corrects the code mid-request, the old lookup keeps running and its stale answer still reaches the view. Submitting the code that is already in flight should send nothing new. A new code should replace the running lookup. The code should be trimmed only once per submit.

Today `searchWithAccessCode` remembers nothing between calls. Each non-blank code calls `view.onLoadState()` and subscribes a new `WorkerDisposableSingleObserver` to `eventInteractor.searchWithAccessCode(accessCode.trim())`. That observer goes into the presenter's disposables and is otherwise forgotten. Submitting is the presenter's one hot path, and a user who presses search twice gets two identical network lookups. That means two `onLoadState` calls and, on success, two `onEventFound` calls for the same event. If the user types a new code while the first lookup runs, both run, and whichever answers last decides what the view shows. The input is also trimmed twice, once in the blank check and once for the request.

What I want is a small record of the lookup that is still running: its observer and the trimmed code it was sent for. A repeated submit of that code returns at once, because the running request already answers it. A different code disposes the running observer, so its stale result never reaches the view and, where the interactor's `Single` supports cancellation, the work stops. Only after that do loading and the new request start. I also compute the trimmed code once into a local `code` and use it both for the blank check and for the request.

The obvious design would build the observer as a local variable and store it before subscribing. That would push the whole anonymous class, with its `onError` branches, one level shallower and rewrite all of it. Instead I keep the inline `subscribeWith(...)` and tag each lookup with a number taken from a `requestCount` counter. Each callback calls `finishRequest(requestId)`, which clears the record only if that lookup is still the latest. That makes the numbering necessary: a disposed, superseded lookup that somehow still called back cannot wipe out the record of its successor.

The tricky case is a result that arrives during `subscribeWith` itself. With a synchronous interactor and a trampolined main-thread scheduler, which tests probably use, `onSuccess` runs before `subscribeWith` returns. So I set `pendingCode` before subscribing and let `finishRequest` clear it. After subscribing, I store the returned observer in `pendingRequest` only if this is still the latest request and `pendingCode` is still set. A lookup that has already finished is never recorded as running, so a later submit of the same code starts a new request as it does today. The observer is then handed to `addDisposable` just as before.

The duplicate check also asks `pendingRequest.isDisposed()`. If the base presenter has disposed its disposables, for example on detach, the stored observer is probably disposed too. Without that test, the same code would be ignored after reattaching until a different code is submitted. All of this state is touched only on the main thread, since the dialog calls in from there and results are observed there, so plain fields suffice. A disposed, superseded observer stays in the composite until the base clears it, as finished observers already do.

The blank path is unchanged: `null`, `""` and `"   "` still call `showCodeError` with the empty-code message and make no request. The error handling in `onError` is untouched apart from the added `finishRequest(requestId)` after `super.onError(e)`. `onContentState` and the choice between the server's message, no-connection and "please try again" stay as they are. I update the comment above `onLoadState` so it also mentions a repeated submit, which now leaves the form as it was.

Two examples. Submitting `" MAKERS30 "` and then `"MAKERS30"` before the first answer: today both are trimmed to `"MAKERS30"`, giving two requests, two `onLoadState` calls and possibly two `onEventFound` calls. With the new lines the second call matches `pendingCode` and returns, so there is one request and one answer. Submitting `"WRONG1"` and then `"MAKERS30"` while the first is pending: today both errors and events can reach the view in either order. Now the `"WRONG1"` observer is disposed, so only `"MAKERS30"` answers.

A test should pin down several things. A repeated code in flight makes exactly one interactor call and one `onLoadState`. A new code disposes the old lookup, so the view sees only the newer result. A synchronously completed lookup does not block a second submit of the same code. The existing cases, a blank code, a refused code and a trimmed valid code, must keep producing what they produce today. If the tests run one code after another synchronously, their behaviour should be unchanged.

@@ -28,6 +28,13 @@
 
     private final EventInteractor eventInteractor;
 
+    // The lookup still running, the trimmed code it was sent for and the number of the latest
+    // lookup. All three are used on the main thread only, where the dialog calls in and results
+    // are observed.
+    private WorkerDisposableSingleObserver<Event> pendingRequest;
+    private String pendingCode;
+    private long requestCount;
+
     public AccessCodeDialogFragmentPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
@@ -36,24 +43,40 @@
     public void searchWithAccessCode(String accessCode) {
         // The blank check uses the trimmed text. So "   " is refused without a request, while "
         // abc " is sent as "abc".
-        if (accessCode == null || accessCode.trim().isEmpty()) {
+        String code = accessCode == null ? null : accessCode.trim();
+        if (code == null || code.isEmpty()) {
             view.showCodeError(ResourceHelper.getString(R.string.access_code_empty_error));
             return;
         }
-        // Loading starts only after validation, so a refused blank code leaves the form as it was.
+        // A repeated submit of the code that is still being looked up sends nothing new; the
+        // running lookup will answer it.
+        if (pendingRequest != null && !pendingRequest.isDisposed() && code.equals(pendingCode)) {
+            return;
+        }
+        // A different code supersedes the running lookup, whose answer would only be stale.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // Loading starts only after validation and the check above, so a refused blank code or a
+        // repeated submit leaves the form as it was.
         view.onLoadState();
-        addDisposable(eventInteractor.searchWithAccessCode(accessCode.trim())
+        final long requestId = ++requestCount;
+        pendingCode = code;
+        WorkerDisposableSingleObserver<Event> request = eventInteractor.searchWithAccessCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<Event>(view, true, false) {
                     @Override
                     public void onSuccess(@NonNull Event event) {
                         super.onSuccess(event);
+                        finishRequest(requestId);
                         view.onEventFound(event);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        finishRequest(requestId);
                         // Returns to the content state before showing the error, so the form and
                         // its error line are visible again.
                         view.onContentState();
@@ -67,6 +90,20 @@
                             view.showCodeError(ResourceHelper.getString(R.string.please_try_again));
                         }
                     }
-                }));
+                });
+        // A result delivered while subscribing has already finished the lookup; only one that is
+        // still running is kept.
+        if (requestId == requestCount && pendingCode != null) {
+            pendingRequest = request;
+        }
+        addDisposable(request);
+    }
+
+    // Clears the running lookup once it answers, unless a newer code has replaced it meanwhile.
+    private void finishRequest(long requestId) {
+        if (requestId == requestCount) {
+            pendingRequest = null;
+            pendingCode = null;
+        }
     }
 }
